On the project list, the progress, priority and customer buttons light up while they narrow the list, but the only way to drop one of those filters is to open its dialog and pick the "all" row. A long press on a highlighted button should remove just that filter and reload the list, keeping the others. Buttons that are not narrowing should behave as they do now.

The filter buttons tell the user whether a filter is active. The customer button, for instance, gets a click listener and is then coloured by markFilter according to !isAll(customer_filter). Nothing there handles a long press, so Android treats a held button as an ordinary click on release and runs the click listener. Undoing a filter therefore costs the same steps as choosing one, although the highlight already shows which filter the user wants gone.

The filters travel in bundleExtras, and its comment says that all of them except the finished flag and the owner keep the values onCreate read. That makes the bundle the right place to act: I put neutral values back for one filter and call doRefresh, so the restarted screen reads them like any other set of extras. Changing only the fields would not be enough, since by that comment doRefresh does not copy the progress, priority or customer fields into the bundle. A separate "clear" button would need a layout change and would not say which filter it means. The comment on bundleExtras becomes untrue with this, so it has to mention the new exception.

For the neutral values I use "Todos" for the filter and "all" for the selection, both of which isAll accepts. Progress is numeric: 0 stands for any progress, and 4 is the index of the "all" row in its dialog. Each filter has two entries, and both must be reset together; otherwise the list would be unfiltered while the dialog still checked the old row.

Take progress_filter 50 with progress_selected 2, and a priority filter also set. Today, holding the progress button ends in its normal click and the bundle still holds 50 and 2. With the change, the bundle holds 0 and 4, the priority entries are untouched, and the list restarts. Now take customer_filter "Todos" and hold the customer button: isAll returns true, no branch applies, the handler returns false, and the release still counts as a click, exactly as before. An unhighlighted button thus never swallows a press.

The other case to settle is a long press while the list is still loading. I check finishLoad before touching the bundle, so a press at that moment changes nothing and falls through to the click. Resetting the bundle but skipping the restart would leave the button highlighted over a filter that a later refresh silently drops. A test should load a list with two filters in its extras, long-press one button, and check that the started intent has neutral values for that filter and the original ones for the other. It should also check that a long press on a button that is not narrowing returns false and starts nothing.

@@ -145,7 +145,8 @@
 	// per_customer and per_status values.
 	String category_header = "none";
 	// Built once in onCreate. doRefresh rewrites only the finished flag and the owner in it, so
-	// the other filters keep the values onCreate read.
+	// the other filters keep the values onCreate read, except one that clearFilter resets just
+	// before a restart.
 	Bundle bundleExtras;
 	// The single swiped project still waiting for undo, or null when none is waiting. onHide acts
 	// only on the bundle held here.
@@ -355,6 +356,16 @@
 		TextView customerButton = (TextView) findViewById(R.id.view_projects_customer_btn);
 		customerButton.setOnClickListener(new ViewProjectsActivity$CustomerFilterClick(this));
 		markFilter(customerButton, !isAll(customer_filter));
+		// A long press on a highlighted button drops that filter without opening its dialog
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(v.getId());
+			}
+		};
+		progressButton.setOnLongClickListener(clearListener);
+		priorityButton.setOnLongClickListener(clearListener);
+		customerButton.setOnLongClickListener(clearListener);
 		TextView orderButton = (TextView) findViewById(R.id.view_projects_order_btn);
 		orderButton.setOnClickListener(new ViewProjectsActivity$OrderClick(this));
 
@@ -395,6 +406,28 @@
 
 	private static boolean isAll(String filter) {
 		return filter == null || filter.equalsIgnoreCase("todos") || filter.equalsIgnoreCase("all");
+	}
+
+	// Resets the filter behind the given button and restarts the list with the others kept. Returns
+	// false, so the press still counts as a click, while the list loads or if nothing is narrowed.
+	private boolean clearFilter(int buttonId) {
+		if (!finishLoad)
+			return false;
+		if (buttonId == R.id.view_projects_progress_btn && progress_filter != 0) {
+			bundleExtras.putInt("progress_filter", 0);
+			// Row 4 of the progress dialog is "all"
+			bundleExtras.putInt("progress_selected", 4);
+		} else if (buttonId == R.id.view_projects_priority_btn && !isAll(priority_filter)) {
+			bundleExtras.putString("priority_filter", "Todos");
+			bundleExtras.putString("priority_selected", "all");
+		} else if (buttonId == R.id.view_projects_customer_btn && !isAll(customer_filter)) {
+			bundleExtras.putString("customer_filter", "Todos");
+			bundleExtras.putString("customer_selected", "all");
+		} else {
+			return false;
+		}
+		doRefresh();
+		return true;
 	}
 
 	// Narrowing filters show in the priority_high colour; the others show in light_yellow.
